The viewer always outlines the same fixed rectangle at 0,0 with a size of 20 by 40, whatever image is shown. Anyone who wants to find the position of a region in an image has no way to do it from this window.

I want to drag out a rectangle with the left mouse button and see it outlined while I drag, with its position and size written next to it. It should stay within the image. On release, its coordinates should be printed to standard output as "recpos = x y w h". A plain click without a drag should clear the outline.

Today the only source of the rectangle is the hard-coded call `ti.drawRecpos(0,0,20,40)` at the end of `main`. `drawRecpos` stores the four values in `x`, `y`, `w` and `h` and asks for a repaint. `paintComponent` then strokes a red `Rectangle2D` whenever none of the four is -1. Nothing in the panel reacts to the user, so the window can only confirm a rectangle that is already known. It cannot help find a new one, and finding one is what a viewer that outlines rectangle positions on an image is for.

The natural entry point is the one that already exists. `drawRecpos` stores the values and repaints, so anything that produces a rectangle only has to call it. I plan to put mouse handling on the panel itself, in a constructor. A single `MouseAdapter` is registered as both the mouse listener and the mouse motion listener. It forwards press, drag and release to three small methods: `startRecpos`, `dragRecpos` and `endRecpos`. All three end up in `drawRecpos`, so painting keeps a single path. A caller that still sets the rectangle programmatically behaves exactly as before, and the initial 0,0,20,40 outline from `main` stays as the starting state until the user drags.

I considered a separate listener class, or a subclass of `JFrame`, that owns the drag state and talks to the panel. That would split the state across two objects for no gain, because the panel already owns the rectangle fields and the paint code. Anonymous adapters are also the idiom the file uses for the window listener in `main`. I also considered reading a rectangle from the command line next to `-id` and `-item`. That would only move the hard-coded numbers from the source to the shell. It would still not let anyone find a region by looking at the image.

The drag needs an anchor. I add `mStartX` and `mStartY`, initialised to -1, the same sentinel the file already uses for "no rectangle". A press with the left button sets the anchor and shows a zero-sized rectangle there. Each drag event builds the rectangle from the anchor and the current point. It takes the minimum of the two x values and the two y values as the corner, and the absolute differences as width and height. That way dragging up or to the left gives a normal rectangle with positive size, rather than a negative width that `Rectangle2D` would not draw. `dragRecpos` returns at once when there is no anchor. That covers drags started with another button, because `mousePressed` ignores anything but `BUTTON1` and so never sets the anchor. `getButton` is unreliable inside `mouseDragged`, so the anchor is the right thing to test there.

Release with the left button runs one last drag step to the release point, then `endRecpos`. That resets the anchor to -1, so a stray later drag does nothing. If the result has zero width or zero height, which is what a click without movement gives, it calls `drawRecpos(-1,-1,-1,-1)`. The existing check in `paintComponent` then draws nothing, which gives the "click clears" behaviour with no new paint logic. Otherwise it prints `recpos = x y w h` on standard output. The values are separated by single spaces so the line is easy to copy into another tool or back into a call.

A thin rectangle with zero width but positive height also clears. I accept that on purpose: a line is not a usable region, and treating it like a click keeps the rule simple.

Coordinates should be clamped to the image. Otherwise a drag that leaves the panel, or starts past the image's right edge in a panel larger than the image, reports positions the image does not have. The image's size is only known inside `paintComponent`, where `width` and `height` come from `img.getWidth(this)` and `img.getHeight(this)` after the `MediaTracker` wait. I keep them in two new fields, `mImageW` and `mImageH`, assigned right after that block. When `mPath` is null they are assigned the 0 that `width` and `height` start with. Two helpers, `clampX` and `clampY`, limit a coordinate to the range from 0 to the image size inclusive. The upper bound is inclusive so a rectangle can span the whole image: a drag from 0 to the right edge gives `w` equal to the image width. When no size is known yet, meaning before the first paint or without an image, the helpers fall back to the panel's current size. The mouse coordinates are taken as image coordinates. That is right as long as the image is painted from the panel's top-left corner, which I take to be the case.

The live label is the other half of the feature. Without it the user would only learn the numbers on release. Inside the block that already strokes the rectangle, I draw the text `x,y wxh` in the same red. It goes 4 pixels above the top edge when there is room for the font's ascent. Otherwise it goes just inside the top edge, so a rectangle touching the top of the image still shows its label. I use `g2.getFontMetrics()` rather than a fixed offset so the placement follows the current font.

Here is an example with a 200 by 150 image. Today a press at (30,40) and a drag to (10,100) change nothing: the panel still shows 0,0,20,40 and prints nothing. With the change, the press anchors at (30,40). The drag gives x = min(30,10) = 10, y = min(40,100) = 40, w = |10-30| = 20 and h = |100-40| = 60. On release the console shows "recpos = 10 40 20 60", and the label "10,40 20x60" sits at baseline y 36 above the rectangle, provided the ascent is below 36.

A second example shows the clamping. A press at (30,40) and a release outside the window at (250,-5) are clamped to (200,0). The result is x = 30, y = 0, w = 170, h = 40. Because y - 4 is -4, below the ascent, the label moves inside the rectangle's top edge.

Some things outside the mouse work still have to be updated to stay true. The class comment says the window outlines a rectangle; it should also describe dragging, the clamping, the printed line and the clearing click. The comment on the coordinate fields should say that mouse drags go through `drawRecpos` too. The comment above the calls in `main` should say the initial rectangle can be replaced by dragging. Two imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Since Java 6, `MouseAdapter` also implements the motion listener interface, so one instance serves both registrations. Nothing public is renamed, and `drawRecpos` and `drawImage` keep their signatures and behaviour.

The drawn rectangle and the printed coordinates share the same four fields, so they always agree. The rectangle is stroked at x, y with size w by h, and the label shows exactly those numbers.

A test should pin down a few cases. Dragging up and to the left produces positive sizes with the corner at the minimum point. A release outside the window clamps to 0 and to the image size. A click without movement leaves all four fields at -1 and prints nothing. A right-button drag changes nothing. The printed line has the exact form "recpos = x y w h". These can be driven by dispatching synthetic `MouseEvent`s to the panel and then reading `x`, `y`, `w` and `h`, which are package-visible.

@@ -3,6 +3,9 @@
  * rectangle on top of it in red. main parses the arguments, sizes the panel to the image, then
  * calls drawImage and drawRecpos. Both only store their values and request a repaint, and
  * paintComponent reloads and draws everything from those fields on each paint.
+ * Dragging with the left mouse button replaces the rectangle with the one dragged out, clamped to
+ * the image, and labels it with its position and size. On release its coordinates are printed as
+ * "recpos = x y w h"; a plain click without a drag clears the rectangle.
  */
 package sck.recpos;
 
@@ -13,6 +16,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -27,12 +32,51 @@
 {
   String mPath = null;
   /**
-   * A value of -1 in any of the four coordinates means no rectangle is drawn.
+   * A value of -1 in any of the four coordinates means no rectangle is drawn. The values are set
+   * by drawRecpos, which mouse drags on the panel also go through.
    */
   int x = -1;
   int y = -1;
   int w = -1;
   int h = -1;
+  /**
+   * Start of the current mouse drag, or -1 when no drag is in progress.
+   */
+  int mStartX = -1;
+  int mStartY = -1;
+  /**
+   * Size of the image at its last paint, or 0 before the first paint or without an image.
+   */
+  int mImageW = 0;
+  int mImageH = 0;
+  
+  public Main()
+  {
+    MouseAdapter lMouse = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if( e.getButton() == MouseEvent.BUTTON1 )
+          startRecpos(e.getX(), e.getY());
+      }
+      
+      public void mouseDragged(MouseEvent e)
+      {
+        dragRecpos(e.getX(), e.getY());
+      }
+      
+      public void mouseReleased(MouseEvent e)
+      {
+        if( e.getButton() == MouseEvent.BUTTON1 )
+        {
+          dragRecpos(e.getX(), e.getY());
+          endRecpos();
+        }
+      }
+    };
+    addMouseListener(lMouse);
+    addMouseMotionListener(lMouse);
+  }
   
   public static void main(String[] args)
   {
@@ -88,7 +132,7 @@
     f.pack();
     f.show();
     
-    // Draws the "-item" image.
+    // Draws the "-item" image with an initial rectangle that a mouse drag can replace.
     ti.drawImage(lItemPath);
     ti.drawRecpos(0,0,20,40);
   }
@@ -102,6 +146,51 @@
     
     repaint();
     revalidate();
+  }
+  
+  /**
+   * Anchors a new selection at the given point, clamped to the image.
+   */
+  private void startRecpos(int px, int py)
+  {
+    mStartX = clampX(px);
+    mStartY = clampY(py);
+    drawRecpos(mStartX, mStartY, 0, 0);
+  }
+  
+  /**
+   * Stretches the selection from its anchor to the given point, in whatever direction.
+   */
+  private void dragRecpos(int px, int py)
+  {
+    if( mStartX == -1 || mStartY == -1 )
+      return;
+    
+    int lX = clampX(px);
+    int lY = clampY(py);
+    
+    drawRecpos(Math.min(mStartX, lX), Math.min(mStartY, lY),
+               Math.abs(lX - mStartX), Math.abs(lY - mStartY));
+  }
+  
+  /**
+   * Ends the selection: an empty one clears the rectangle, any other one is printed.
+   */
+  private void endRecpos()
+  {
+    if( mStartX == -1 || mStartY == -1 )
+      return;
+    
+    mStartX = -1;
+    mStartY = -1;
+    
+    if( w == 0 || h == 0 )
+    {
+      drawRecpos(-1, -1, -1, -1);
+      return;
+    }
+    
+    System.out.println("recpos = "+x+" "+y+" "+w+" "+h);
   }
   
   public void drawImage(String pPath)
@@ -117,6 +206,29 @@
     System.out.println("x = "+getSize().width);
  }
  
+  /**
+   * Limits a coordinate to the image, or to the panel while the image size is unknown.
+   */
+  private int clampX(int px)
+  {
+    int lLimit = mImageW > 0 ? mImageW : getSize().width;
+    if( px < 0 )
+      return 0;
+    if( px > lLimit )
+      return lLimit;
+    return px;
+  }
+  
+  private int clampY(int py)
+  {
+    int lLimit = mImageH > 0 ? mImageH : getSize().height;
+    if( py < 0 )
+      return 0;
+    if( py > lLimit )
+      return lLimit;
+    return py;
+  }
+  
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
@@ -148,6 +260,10 @@
       width = img.getWidth(this);
       height =  img.getHeight(this);
     }
+    
+    // Remembered so that mouse selections are clamped to the image.
+    mImageW = width;
+    mImageH = height;
     
     int panelW = getSize().width;
     int panelH = getSize().height;
@@ -168,6 +284,14 @@
      
       g2.setPaint(fg3D);
       g2.draw(new Rectangle2D.Double(x, y, w, h));
+      
+      // The label goes above the rectangle, or just inside its top edge when there is no room.
+      String lLabel = x+","+y+" "+w+"x"+h;
+      int lAscent = g2.getFontMetrics().getAscent();
+      int lTextY = y - 4;
+      if( lTextY < lAscent )
+        lTextY = y + lAscent + 2;
+      g2.drawString(lLabel, x, lTextY);
     }
  }
 }
